setBlueName is fire-and-forget. It gives no reply at all, so the page cannot tell whether the adapter was renamed and switched to the requested scan mode. A common sequence is to call init and then set the name at once. init only asks the adapter to turn on, which happens asynchronously, so setBlueName usually runs while the adapter is still off and silently does nothing.

setBlueName should wait a bounded time for the adapter to come on and then apply the settings. It should always answer with one outcome: success, fail, off, unsupported, or cancelled when a newer call replaces a waiting one.

Today the setBlueName branch of execute stores the requested name and discoverable flag in the fields blueName and discoverable. It then makes the reflective calls at once on the bridge thread. In the discoverable case it calls setName, then setDiscoverableTimeout with 10000, then setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 100000. Otherwise the timeout and the scan mode both get 1 and the mode is SCAN_MODE_CONNECTABLE. Every exception is printed and swallowed, and no PluginResult is ever sent. The comment above the branch says as much: "no reply is sent either way".

Two things go wrong here. First, nothing checks whether the adapter is on. init runs bluetoothAdapter.enable() on the thread pool and replies straight away, but enabling takes time. A page that calls init and then setBlueName therefore reaches setName while the adapter is still turning on. setName has no effect on an adapter that is off, and the scan-mode calls do nothing either. Second, even when everything works, the page has no signal at all. The return values of setName and setScanMode are thrown away, so the page cannot tell success from failure.

The class already has two fields that are never used: pendingTask, a Runnable, and handler, a Handler created when the plugin is built. Together they suit this job well. I can post a check that looks at the adapter and, while it is still off, posts itself again after a delay, keeping the current task in pendingTask so it can be cancelled. handler is built with the no-argument constructor in a field initializer. The plugin must therefore be constructed on a thread with a looper, probably the main thread. Running the Bluetooth calls there is fine.

For threading, I want all the state for this feature touched on a single thread. execute runs on the bridge thread, and the polling runnables run on handler's thread. So the setBlueName branch only reads its two arguments and posts one runnable to handler. That runnable calls a start method, which records blueName and discoverable, cancels any earlier waiting task, and then either applies the settings or begins polling. pendingTask and a new pendingBlueContext field are then only read and written on handler's thread, and two overlapping calls cannot race on them. Reading the arguments still happens in execute, so a malformed call still throws JSONException to Cordova exactly as before.

The polling is bounded by two constants: a check every 500 ms, up to 20 times, which allows about ten seconds. Each check clears pendingTask. If the adapter is enabled, it applies the settings and replies. If this was the last attempt, it replies {"result":"off"}. Otherwise it schedules itself again with one attempt fewer. The count is passed down as an argument, not stored in a field, so each chain carries its own budget. I choose polling over registering a receiver for the adapter-state broadcast. A receiver would need an IntentFilter, registration and unregistration tied to the activity, and its own timeout anyway. handler and pendingTask already exist for a delayed task, and this keeps the change in one style.

A second setBlueName can arrive while the first one is still waiting. The later request should win, because it reflects what the page wants now. The first request's callback should not hang, since every result here keeps the callback open and the page may be waiting on it. So the start method removes the old pendingTask from handler and answers the stored pendingBlueContext with {"result":"cancelled"} before handling the new request. When a chain ends by success, fail or off, it clears pendingBlueContext first, so a finished request is never told it was cancelled afterwards.

The reflective code moves into its own method, which returns whether every step worked. The discoverable case returns setName's result combined with whether setScanMode's invoke returned Boolean.TRUE. The connectable-only case depends on setScanMode alone. I keep the exact arguments: 10000 and 100000 for discoverable, 1 and 1 for connectable, and the name applied only in the discoverable case. The hidden two-argument setScanMode probably returns a boolean on the versions this targets. Where it is missing, getMethod throws NoSuchMethodException. That is caught, printed as before, and now reported as {"result":"fail"} instead of vanishing. The old code called BluetoothAdapter.getDefaultAdapter().setName; I call setName on the adapter instance already in hand, which is the same default adapter.

If there is no adapter at all, getDefaultAdapter returns null. The old code would then throw a NullPointerException from setName inside the try when discoverable was true. When discoverable was false, invoke was called with a null receiver, which the catch also swallowed. Now the start method checks for null first and replies {"result":"unsupported"} without touching reflection.

The reply is built by one helper. It always sets keepCallback, like every other reply in this plugin, so that setBlueName behaves like the rest. On success and fail it adds a "name" field holding bluetoothAdapter.getName(), passed through JSONObject.quote the way onActivityResult quotes its extras, so an odd device name cannot break the JSON. The other outcomes carry only result.

Here is one example. Say the page calls init and then immediately setBlueName with "Gate-01" and true, and the adapter finishes turning on around 1.2 seconds later. Under the present code, setName("Gate-01") runs while the adapter is off and returns false, the scan-mode call has no effect, and the page receives nothing. Under the new code, the first two checks at 500 ms and 1000 ms find the adapter still off. The third check at 1500 ms finds it on, applies the name and discoverable mode, and replies {"result":"success","name":"Gate-01"}. If the user has switched Bluetooth off and init was never called, all 20 checks find it off and the reply is {"result":"off"}. setBlueName does not call enable() itself, because turning the radio on stays init's job.

A second example: setBlueName("A", true) while the adapter is off, then setBlueName("B", false) 300 ms later. The first callback receives {"result":"cancelled"}. The second request starts a fresh budget of 20 checks and later answers success or fail for connectable-only mode. The name "A" is never applied, because the later request asked for connectable-only.

Polling must not outlive the page. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null), clears pendingTask and pendingBlueContext, and then calls super.onDestroy(). It clears the whole handler queue rather than just pendingTask, so a start runnable that has been posted but not yet run is dropped as well. Nothing else in the class posts to handler, so nothing else is lost.

Some comments need updating. The comment above the setBlueName branch currently says no reply is sent, so it is rewritten to describe waiting, replacement and the five outcomes. The class header gains one sentence about setBlueName. The execute javadoc says unknown actions send no reply; that is still true. Other actions, including testConnect and getlevel, which other code already calls, are untouched and keep their replies.

Tests should pin down the following. With no adapter, the reply is exactly {"result":"unsupported"}. With an adapter that is already on, there is one reply whose result is success or fail and which carries a name. With an adapter that stays off, after the full wait there is a single {"result":"off"}. Two calls in quick succession give cancelled on the first callback and exactly one final outcome on the second. Destroying the plugin while it is waiting produces no reply afterwards.

@@ -5,6 +5,8 @@
  * root, package-name, hook-framework and mock-location checks pass, and answers with a message and
  * invalid coordinates at the first failure. scanBlue starts a capture activity whose outcome
  * returns through onActivityResult. getencry hands a value to a native routine keyed by KeyHolder.
+ * setBlueName waits a bounded time for the adapter to come on before applying its settings, and
+ * always replies with the outcome.
  */
 package com.galtatec.ble;
 
@@ -57,7 +59,15 @@
     private String blueName = null; // 设定的蓝牙设备名称
     private boolean discoverable = false; // 设定的蓝牙discoverable
     private Runnable pendingTask = null;
+    // Callback of the setBlueName call that pendingTask is waiting to answer; like pendingTask it
+    // is only touched on handler's thread.
+    private CallbackContext pendingBlueContext = null;
     private Handler handler = new Handler();
+
+    // setBlueName checks every BLUE_WAIT_INTERVAL ms, up to BLUE_WAIT_ATTEMPTS times, for the
+    // adapter to come on before giving up with "off".
+    private static final long BLUE_WAIT_INTERVAL = 500;
+    private static final int BLUE_WAIT_ATTEMPTS = 20;
 
     /**
      * Package name that getaddress compares with the running app's own name; it is kept
@@ -416,39 +426,116 @@
 
         // Stores the requested name and discoverable flag, then switches the adapter between
         // discoverable and connectable-only through hidden methods. The name is applied only in
-        // the discoverable branch, and no reply is sent either way.
+        // the discoverable branch. An adapter that is still off (for example just after init asked
+        // to enable it) is polled until it comes on, and a newer call replaces a waiting one.
+        // Exactly one reply follows: success, fail, off, unsupported or cancelled.
         if (action.equals("setBlueName")) {
-            blueName = args.getString(0);
-            discoverable = args.getBoolean(1);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Hidden BluetoothAdapter methods are called through reflection
-            try {
-                Method setTimeout = null;
-                Method setScanMode = null;
-                // Discoverable: rename the adapter, call setDiscoverableTimeout with 10000, and
-                // call setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 100000. Otherwise
-                // both calls get 1 and the mode becomes SCAN_MODE_CONNECTABLE.
-                if(discoverable) {
-                    setTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
-                    setTimeout.setAccessible(true);
-                    setScanMode = BluetoothAdapter.class.getMethod("setScanMode", int.class,int.class);
-                    setScanMode.setAccessible(true);
-                    BluetoothAdapter.getDefaultAdapter().setName(blueName);
-                    setTimeout.invoke(bluetoothAdapter,10000);
-                    setScanMode.invoke(bluetoothAdapter,BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 100000);
+            final String requestedName = args.getString(0);
+            final boolean requestedDiscoverable = args.getBoolean(1);
+            handler.post(new Runnable() {
+                public void run() {
+                    startBlueSettings(requestedName, requestedDiscoverable, callbackContext);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs on handler's thread. Records the requested settings, answers a setBlueName call that is
+     * still waiting with cancelled, then applies the settings at once or starts polling.
+     */
+    private void startBlueSettings(String name, boolean visible, CallbackContext context) {
+        blueName = name;
+        discoverable = visible;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (pendingBlueContext != null) {
+            sendBlueNameResult(pendingBlueContext, "cancelled", null);
+            pendingBlueContext = null;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            sendBlueNameResult(context, "unsupported", null);
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            finishBlueSettings(bluetoothAdapter, context);
+        } else {
+            waitForAdapter(bluetoothAdapter, context, BLUE_WAIT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Checks the adapter again after BLUE_WAIT_INTERVAL; each chain carries its own remaining
+     * attempts and replies off when they run out.
+     */
+    private void waitForAdapter(final BluetoothAdapter bluetoothAdapter, final CallbackContext context, final int attemptsLeft) {
+        pendingBlueContext = context;
+        pendingTask = new Runnable() {
+            public void run() {
+                pendingTask = null;
+                if (bluetoothAdapter.isEnabled()) {
+                    pendingBlueContext = null;
+                    finishBlueSettings(bluetoothAdapter, context);
+                } else if (attemptsLeft <= 1) {
+                    pendingBlueContext = null;
+                    sendBlueNameResult(context, "off", null);
                 } else {
-                    setTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
-                    setTimeout.setAccessible(true);
-                    setScanMode = BluetoothAdapter.class.getMethod("setScanMode", int.class,int.class);
-                    setScanMode.setAccessible(true);
-                    setTimeout.invoke(bluetoothAdapter,1);
-                    setScanMode.invoke(bluetoothAdapter,BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                    waitForAdapter(bluetoothAdapter, context, attemptsLeft - 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, BLUE_WAIT_INTERVAL);
+    }
+
+    private void finishBlueSettings(BluetoothAdapter bluetoothAdapter, CallbackContext context) {
+        boolean applied = applyBlueSettings(bluetoothAdapter);
+        sendBlueNameResult(context, applied ? "success" : "fail", bluetoothAdapter.getName());
+    }
+
+    /**
+     * Applies blueName and discoverable to an enabled adapter; true only if every step reported
+     * success.
+     */
+    private boolean applyBlueSettings(BluetoothAdapter bluetoothAdapter) {
+        // Hidden BluetoothAdapter methods are called through reflection
+        try {
+            Method setTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
+            setTimeout.setAccessible(true);
+            Method setScanMode = BluetoothAdapter.class.getMethod("setScanMode", int.class,int.class);
+            setScanMode.setAccessible(true);
+            // Discoverable: rename the adapter, call setDiscoverableTimeout with 10000, and
+            // call setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 100000. Otherwise
+            // both calls get 1 and the mode becomes SCAN_MODE_CONNECTABLE.
+            if(discoverable) {
+                boolean named = bluetoothAdapter.setName(blueName);
+                setTimeout.invoke(bluetoothAdapter,10000);
+                Object moded = setScanMode.invoke(bluetoothAdapter,BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 100000);
+                return named && Boolean.TRUE.equals(moded);
+            } else {
+                setTimeout.invoke(bluetoothAdapter,1);
+                Object moded = setScanMode.invoke(bluetoothAdapter,BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
+                return Boolean.TRUE.equals(moded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replies to a setBlueName call, e.g. {"result":"success","name":"Gate-01"} or
+     * {"result":"off"}; the callback is kept open like every other reply here.
+     */
+    private void sendBlueNameResult(CallbackContext context, String outcome, String name) {
+        String json = "{\"result\":\"" + outcome + "\""
+                + (name != null ? ",\"name\":" + JSONObject.quote(name) : "") + "}";
+        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+        result.setKeepCallback(true);
+        context.sendPluginResult(result);
     }
 
     @Override
@@ -465,4 +552,14 @@
             this.callbackContext.sendPluginResult(result);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A setBlueName still waiting for the adapter is abandoned with the page, so its polling
+        // stops and no late reply is sent.
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        pendingBlueContext = null;
+        super.onDestroy();
+    }
 }
